Only the start, complete and claimed funnel steps carry the event id today. Impression, screen shown and skipped always go out with the funnel name alone. When several instances of the same contest run over time, there is no way to tell which event a player saw or skipped. Those early steps cannot be joined to the later ones that do carry the id.

Let callers optionally send the event id with these three steps as well. Existing calls without an id must behave exactly as now. A missing id should be reported the same way the claimed and complete steps report it.

Every method in this class builds a data bundle with `funnel_name`, `step_name` and a fixed `step_position`, then hands it to `VANSystem.getInstance().trackEvent("funnel", ...)`. Three steps also build a cvars bundle whose first pair is `c0_key` "event_id" with the id as `c0_val`, and use the three-argument `trackEvent`: `funnelStart`, both `funnelComplete` overloads and `funnelClaimed`. `funnelImpression`, `funnelScreenShown` and `funnelSkipped` take only the funnel name and use the two-argument form. The header comment says exactly this: steps tied to one event build cvars, the others do not.

That split has a practical consequence. The contests that report these steps read their ids from preferences, such as "SlimeContestHandler_EVENT_ID" or "MarathonContest_EVENT_ID", when they start, complete or claim. The same contests report screen_shown and skipped with nothing but the funnel name. A skip of the slime contest's start popup therefore lands in analytics as funnel "slime_contest", step "mission_skipped", position 6, with no way to say which run of the contest it belonged to. The gap is not in any caller; the class simply offers no way to attach the id to these steps. That is why the fix belongs here.

I want each of the three id-less steps to gain a second form that takes an event id as well. The existing one-argument forms stay untouched, so every current call still sends exactly what it sends today through the two-argument `trackEvent`. I do not want to change the existing methods to always send cvars. That would alter what every current impression, screen_shown and skip event looks like on the server side, and callers that have no id at hand would be forced to invent one.

The new forms mirror the shape already used by the two-argument `funnelComplete`. They use the same step name and position as their siblings, plus a cvars bundle with only the event id pair, sent through the three-argument `trackEvent`. The step name and position are fixed per step and must not drift between the two forms of one step: "impression" at 1, "screen_shown" at 2, "mission_skipped" at 6.

Null handling needs a decision, because the class is inconsistent today. `funnelClaimed` and both `funnelComplete` overloads send a null id as the text "undefined". `funnelStart` deliberately puts the id as given, and a comment documents that. For the new steps I follow the majority convention and send "undefined", so a caller that passes a null id still produces a c0 pair with a value. I leave `funnelStart` alone; changing it would alter what an existing caller's null produces, and nothing asks for that.

Three new methods would each repeat the same three lines that build the event id cvars. I add one small private helper that obtains a `PooledBundle`, puts the `c0_key` and `c0_val` pair with the "undefined" substitution, and returns it. The new overloads call it inline as the third argument. I could also route `funnelClaimed` and the complete overloads through it, since they build the identical event id pair. But that touches methods whose output must stay byte-for-byte the same, and it is not needed for this feature, so I keep those as they are. The helper is private, so no caller can come to depend on it.

Overload resolution is not a concern here. Each step now has a one-String and a two-String form, and every present call passes a single string literal for impression, screen shown and skipped. No call would become ambiguous. The public method names stay the same, and the new forms use the same parameter order as `funnelStart(funnelName, eventId)`, which keeps the class consistent to use.

Two examples show the difference. Today `funnelSkipped("slime_contest")` sends data funnel_name "slime_contest", step_name "mission_skipped", step_position 6, and no cvars; that call still does exactly that. The new `funnelSkipped("slime_contest", "0000")` sends the same data plus cvars `c0_key` "event_id" and `c0_val` "0000". Likewise `funnelScreenShown("shield_attack", null)` sends step_name "screen_shown", step_position 2, and cvars with `c0_val` "undefined". It does not send a null value.

The header comment currently says that steps tied to one event use the three-argument call and "the others use the two-argument form". That becomes false once impression, screen_shown and skipped can also be tied to an event. I reword it to say that those three steps may be sent with or without an event id, that they only carry cvars when an id is given, and that they then turn a null id into "undefined" like claimed and complete. I also note on each new method, in the same javadoc style as the complete overloads, that it shares its step and position with the funnel-only form.

A test should pin down several things for each of the three steps. The one-argument form must call `trackEvent` with two arguments and unchanged data. The two-argument form must send identical data plus a cvars bundle holding exactly `c0_key` "event_id" and the given id. A null id must come out as "undefined". It is also worth checking that `funnelStart` with a null id still puts null, so the helper's substitution does not leak into the one step that opts out of it. Moving callers such as the slime and marathon popups to the new forms is a separate step and is probably best done per contest.

@@ -3,13 +3,27 @@
  * funnel name, a step name and a fixed step position. Positions follow the step order impression
  * 1, screen_shown 2, start 3, mission_complete 4, mission_claimed 5 and mission_skipped 6. Steps
  * tied to one event also build a cvars bundle of numbered key and value pairs, c0 being the event
- * id, and use the three-argument trackEvent; the others use the two-argument form.
+ * id, and use the three-argument trackEvent; the others use the two-argument form. The impression,
+ * screen_shown and mission_skipped steps can be sent with or without an event id: only the form
+ * taking an id builds cvars, and it sends a null id as the text undefined, as the claimed and
+ * complete steps do.
  */
 package com.velnedex.vanEvents;
 
 import app.util.PooledBundle;
 
 public class FunnelEvent {
+    /**
+     * Builds a cvars bundle holding only the event id pair, sending a null id as the text
+     * undefined.
+     */
+    private static PooledBundle eventIdCvars(String eventId){
+        PooledBundle cvars = PooledBundle.obtain();
+        cvars.put("c0_key", "event_id");
+        cvars.put("c0_val", eventId==null?"undefined":eventId);//eventID
+        return cvars;
+    }
+
     public static void funnelClaimed(String funnelName,String eventId){
         PooledBundle data = PooledBundle.obtain();
         data.put("funnel_name", funnelName);
@@ -65,12 +79,34 @@
         VANSystem.getInstance().trackEvent("funnel", data);
     }
 
+    /**
+     * Same step and position as the funnel-only form, but the event id pair is sent as well.
+     */
+    public static void funnelImpression(String funnelName,String eventId){
+        PooledBundle data = PooledBundle.obtain();
+        data.put("funnel_name", funnelName);
+        data.put("step_name", "impression");
+        data.put("step_position", 1);
+        VANSystem.getInstance().trackEvent("funnel", data, eventIdCvars(eventId));
+    }
+
     public static void funnelScreenShown(String funnelName){
         PooledBundle data = PooledBundle.obtain();
         data.put("funnel_name", funnelName);
         data.put("step_name", "screen_shown");
         data.put("step_position", 2);
         VANSystem.getInstance().trackEvent("funnel", data);
+    }
+
+    /**
+     * Same step and position as the funnel-only form, but the event id pair is sent as well.
+     */
+    public static void funnelScreenShown(String funnelName,String eventId){
+        PooledBundle data = PooledBundle.obtain();
+        data.put("funnel_name", funnelName);
+        data.put("step_name", "screen_shown");
+        data.put("step_position", 2);
+        VANSystem.getInstance().trackEvent("funnel", data, eventIdCvars(eventId));
     }
 
 
@@ -80,6 +116,17 @@
         data.put("step_name", "mission_skipped");
         data.put("step_position", 6);
         VANSystem.getInstance().trackEvent("funnel", data);
+    }
+
+    /**
+     * Same step and position as the funnel-only form, but the event id pair is sent as well.
+     */
+    public static void funnelSkipped(String funnelName,String eventId){
+        PooledBundle data = PooledBundle.obtain();
+        data.put("funnel_name", funnelName);
+        data.put("step_name", "mission_skipped");
+        data.put("step_position", 6);
+        VANSystem.getInstance().trackEvent("funnel", data, eventIdCvars(eventId));
     }
 
     public static void funnelStart(String funnelName,String eventId){
